In the key picker dialog, switching to another category and back always puts the selection on the first key, so a user comparing categories loses the key they had picked and must find it again. Within one dialog, returning to a category should select the key last selected there and scroll it into view. A category not visited before should still start on its first key, also in view.

The list model listens to the category combo box and reacts only to the SELECTED event. It swaps in the keys of the new category, fires a contents change, and then always calls setSelectedIndex(0). Nothing records which row was selected in the category being left, so the position is gone as soon as the user looks elsewhere. The picker exists to let people browse several categories before choosing one key, which makes this an awkward loss.

A combo box sends a DESELECTED event for the old item before the SELECTED event for the new one. At that first moment _items and the list still belong to the old category, and the event's item is that category's name. That makes it the natural point to record the selection, with no need for a separate current-category field. I keep the row index rather than the key itself: the existing code already selects by index, and an index stays unambiguous even if a collection holds equal keys. The index relies on a category giving its items in the same order each time. _setCategory uses a List as it is and copies any other collection, so the order holds as long as nobody changes the map while the modal dialog is open, which is probably always the case.

Suppose category A has five keys and B has three, and the user selects row 3 in A, goes to B, then returns to A. Today both switches end on row 0. With the change, leaving A stores 3, B has nothing stored and starts on row 0, and coming back to A selects row 3. If the user picked row 2 in B meanwhile, a later visit to B lands on row 2.

Two edge cases need care. The list may have no selection, in which case getSelectedIndex gives -1, and an empty category can leave a stale index behind because setSelectedIndex(0) does nothing on an empty list. So I store only an index that lies within _items, and otherwise drop whatever was stored, which leads back to the first row as today. Restoring a row far down the list is also of little use if it is off screen, so the selected row is scrolled into view. This applies to the first row of a new category too, where the scroll position is currently left alone. The explicit _updateDescArea call has to stay, because selecting the same index in a different category raises no selection event.

The memory lives in the list model, so each dialog starts fresh, and ConvertAction and SurroundAction keep calling runDialog exactly as they do. A test should drive the combo box through A, B and A again and check the selected index each time, then cover a first visit, a cleared selection and an empty category. It should also check that the description matches the restored key when both categories have the same row selected.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,7 +305,12 @@
 
     public void itemStateChanged(ItemEvent event)
     {
-      if (event.getStateChange() == ItemEvent.SELECTED)
+      if (event.getStateChange() == ItemEvent.DESELECTED)
+      {
+        // the list still shows the category that is being left
+        _rememberSelection((String)event.getItem());
+      }
+      else if (event.getStateChange() == ItemEvent.SELECTED)
       {
         // keep the old list for removal notification
         List oldItems = _items;
@@ -314,9 +320,32 @@
 
         // fire a content changed event for the old size
         fireContentsChanged(this, 0, oldItems.size());
-        _list.setSelectedIndex(0);
+
+        int index = _getRememberedIndex(category);
+        _list.setSelectedIndex(index);
+        _list.ensureIndexIsVisible(index);
         _updateDescArea();
       }
+    }
+
+    private void _rememberSelection(String category)
+    {
+      int index = _list.getSelectedIndex();
+      if (index >= 0 && index < _items.size())
+      {
+        _selectedIndices.put(category, Integer.valueOf(index));
+      }
+      else
+      {
+        _selectedIndices.remove(category);
+      }
+    }
+
+    private int _getRememberedIndex(String category)
+    {
+      // default to the first item if nothing is remembered
+      Integer index = (Integer)_selectedIndices.get(category);
+      return (index != null) ? index.intValue() : 0;
     }
 
     private void _setCategory(String category)
@@ -335,6 +364,8 @@
     }
 
     private List _items;
+    // last selected list index (Integer) of each category that was left
+    private final Map _selectedIndices = new HashMap();
   }
 
   private JComponent _component;
